The online treasure-box message carries everything as raw strings. BROADCAST_TYPE is defined, but nothing in the class interprets btype, so every listener has to compare it with "1" or "2" itself. The same goes for the numeric fields: the room and user ids, the levels and the rg, pg and gt values. Each caller parses them on its own, and each has to cope with null, blank or non-numeric input differently. The bean should answer these questions itself, in one consistent way. What the existing getters return must not change.

Today the bean is a plain holder. The map constructor sets mType to ONLINEGIFT and hands itself to MessagePack.getOnlineGiftBean, which fills every field through the public setters. Each getter returns the stored string untouched. The only piece of interpretation the class offers is the constant BROADCAST_TYPE = "2". Its comment says it is meant to be compared with btype, but no method does that comparison. The btype field comment documents two meanings, 1 for this room and 2 for site-wide, and neither is turned into anything a caller can branch on.

I know how MessagePack fills the bean. It copies rid, uid, sil, nn, ur and level straight from the map, so any of them can end up null. For rg and pg it substitutes "1" when the key is missing, for gt and ct "0", and for btype also "0". So a box message without btype reaches listeners with btype "0", which is neither of the documented values. A message without level reaches them with level null. A listener that writes Integer.parseInt(bean.getLevel()) throws on that message. A listener that writes bean.getBtype().equals("2") works until someone calls setBtype(null). These traps are specific to this message and its coded fields, so the fix belongs in the bean. It does not belong in each listener that receives it through onOnlineGiftReceived.

I want two kinds of read-only helpers next to the raw getters. The first interprets btype. I am adding a small nested enum Scope with ROOM, SITE and UNKNOWN, plus a ROOM_TYPE = "1" constant that sits beside BROADCAST_TYPE so both documented values are named. getScope() trims btype, treats null as blank, and maps "2" to SITE and "1" to ROOM. Everything else goes to UNKNOWN. isBroadcast() and isRoomOnly() are thin conveniences on top of it. With btype "2" the raw getter still returns "2", getScope() returns SITE and isBroadcast() is true. With the default "0", getScope() returns UNKNOWN and both booleans are false. That is deliberate: a missing flag should not be silently read as "this room".

I considered returning a boolean from a single isBroadcast and stopping there. But that folds "room" and "unknown" together, and the field has three observable states in practice. The enum keeps the three apart without forcing callers to know the string codes. I also considered mapping sil and boxlevel to enums, since their comments list idle/normal/lit and ordinary/silver/luxury. The comments name the states but not the codes that stand for them, and boxlevel is even filled from a differently named key. Guessing a mapping would bake an unverified assumption into the bean, so those two stay raw strings.

The second kind of helper covers the numeric fields. getRidValue() and getUidValue() return long. Ids can outgrow an int, and nothing about them calls for a narrower type. getLevelValue(), getUrValue(), getRgValue(), getPgValue() and getGtValue() return int. They all go through one private routine, toLongValue. It returns UNKNOWN_VALUE, which is -1, for null, for a blank string, and for anything Long.parseLong rejects after trimming. A second routine, toIntValue, narrows that result and also returns UNKNOWN_VALUE when the parsed number is outside the int range. Truncating with a plain cast there would hand back a wrong but plausible level.

Why -1 rather than an exception or a boxed null? These helpers exist precisely so callers stop writing try/catch around parsing, so throwing would defeat the point. Returning Integer or Long would bring back the null handling I am trying to remove. A single public constant gives callers something to compare against. It is also sensible for these fields, which are ids, levels and small counters and should never legitimately be negative. The one cost is that a field that really contains "-1" reads the same as an unreadable one. I accept that and document it on the constant.

I am also adding isInRoom(String roomId), because the obvious use of rid is checking whether a box belongs to the room the client is watching. It trims both sides, and it returns false if either side is null or blank, so an empty rid never matches an empty argument. When both sides parse as numbers it compares the numbers, so " 0288" and "288" match. Otherwise it falls back to comparing the trimmed strings. For example, with rid "288", isInRoom("288") is true, isInRoom(" 0288") is true, isInRoom("289") is false and isInRoom(null) is false.

Two concrete messages show the before and after. First, a map with btype "2", level "15" and no rg. Before, a listener gets "2", "15" and "1" and must interpret them itself. After, the same raw getters return the same three strings, getScope() is SITE, getLevelValue() is 15 and getRgValue() is 1. Second, a map with no btype and no level. Before, getBtype() is "0" and getLevel() is null, which is a parse failure waiting to happen. After, those raw results are unchanged, getScope() is UNKNOWN and getLevelValue() is -1.

Nothing existing changes behaviour. I am not touching the fields, setters, constructors or toString. Every new method only reads. The raw getters remain the source of truth, and the icon field keeps its null start, as its own comment states. The file header currently summarises the class as getters, setters and a toString. I extend it by one sentence so it mentions the interpreting helpers and says they never alter what the raw getters return. The BROADCAST_TYPE comment stays accurate as written.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so any new non-private method or field changes the computed id. Beans like this are probably only serialized transiently between components of the same build. I am not adding instance state, so the serialized field set stays the same. I leave the serialization setup as it is rather than pin an id whose old value cannot be known.

The new members follow the file's style: four-space indentation, short Javadoc blocks above each method, and getter-like names grouped next to the raw getter they interpret. Keeping getRgValue beside getRg, and so on, makes the pairing obvious to readers. It also means the raw getters still go in alphabetical order as before. The two parsing routines are private static and sit just above toString, so they are not mistaken for part of the public surface.

A test should pin down several things. getScope() returns SITE for "2", ROOM for "1" and " 1 ", and UNKNOWN for "0", "", "abc" and null. The numeric readers return the parsed value for plain and whitespace-padded digits, and -1 for null, blank and non-numeric input. getLevelValue() returns -1 for a value just past Integer.MAX_VALUE, while getRidValue() still returns that value. isInRoom matches numerically equal ids with leading zeros and rejects blank ids on either side. The test should also build a bean through the map constructor with btype and level absent, and assert that getBtype() is still "0" and getLevel() still null.

One thing I still want to check is whether any listener already relies on its own parsing of these fields and could switch to the helpers. That is a follow-up, not part of this work. The helpers are purely additive, so existing listeners compile and behave as they do now.

@@ -3,7 +3,8 @@
  * response type to ONLINEGIFT, then passes this instance and the map to
  * MessagePack.getOnlineGiftBean. The no-argument constructor only sets the type and leaves every
  * field at its initial value. Public getters and setters read and write the fields, and toString
- * lists all thirteen of them.
+ * lists all thirteen of them. Alongside the raw getters, read-only helpers interpret btype as a
+ * scope and parse the numeric fields; they never change what the raw getters return.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -24,6 +25,27 @@
      * room.
      */
     public static final String BROADCAST_TYPE = "2";
+    /**
+     * Compared with btype, whose documented value 1 means this room only.
+     */
+    public static final String ROOM_TYPE = "1";
+    /**
+     * Returned by the numeric readers when a field is null, blank, not a whole number or out of
+     * range for the result type. A field that really holds -1 reads the same way.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Where the treasure box is announced, as read from btype.
+     */
+    public enum Scope {
+        /** btype is 1: the box belongs to this room. */
+        ROOM,
+        /** btype is 2: the box is announced site-wide. */
+        SITE,
+        /** btype is missing or holds any other value. */
+        UNKNOWN
+    }
     /**
      * Fields with no access modifier are visible to other classes in this bean package.
      * MessagePack is in the utils package, so from there they are reached through the public
@@ -71,6 +93,34 @@
         return btype;
     }
 
+    /**
+     * Interprets btype. Values other than 1 and 2, including null and blanks, give UNKNOWN.
+     */
+    public Scope getScope() {
+        String value = btype == null ? "" : btype.trim();
+        if (BROADCAST_TYPE.equals(value)) {
+            return Scope.SITE;
+        }
+        if (ROOM_TYPE.equals(value)) {
+            return Scope.ROOM;
+        }
+        return Scope.UNKNOWN;
+    }
+
+    /**
+     * True only when btype marks the box as site-wide.
+     */
+    public boolean isBroadcast() {
+        return getScope() == Scope.SITE;
+    }
+
+    /**
+     * True only when btype marks the box as belonging to this room.
+     */
+    public boolean isRoomOnly() {
+        return getScope() == Scope.ROOM;
+    }
+
     public String getCt() {
         return ct;
     }
@@ -79,6 +129,13 @@
         return gt;
     }
 
+    /**
+     * gt as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int getGtValue() {
+        return toIntValue(gt);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -87,6 +144,13 @@
         return level;
     }
 
+    /**
+     * level as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int getLevelValue() {
+        return toIntValue(level);
+    }
+
     public String getNn() {
         return nn;
     }
@@ -95,14 +159,53 @@
         return pg;
     }
 
+    /**
+     * pg as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int getPgValue() {
+        return toIntValue(pg);
+    }
+
     public String getRg() {
         return rg;
     }
 
+    /**
+     * rg as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int getRgValue() {
+        return toIntValue(rg);
+    }
+
     public String getRid() {
         return rid;
     }
 
+    /**
+     * rid as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public long getRidValue() {
+        return toLongValue(rid);
+    }
+
+    /**
+     * True when rid names the given room. Both sides are trimmed and a blank side never matches;
+     * when both are whole numbers they are compared as numbers, so leading zeros do not matter.
+     */
+    public boolean isInRoom(String roomId) {
+        String own = rid == null ? "" : rid.trim();
+        String other = roomId == null ? "" : roomId.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        long ownValue = toLongValue(own);
+        long otherValue = toLongValue(other);
+        if (ownValue != UNKNOWN_VALUE && otherValue != UNKNOWN_VALUE) {
+            return ownValue == otherValue;
+        }
+        return own.equals(other);
+    }
+
     public String getSil() {
         return sil;
     }
@@ -111,10 +214,24 @@
         return uid;
     }
 
+    /**
+     * uid as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public long getUidValue() {
+        return toLongValue(uid);
+    }
+
     public String getUr() {
         return ur;
     }
 
+    /**
+     * ur, the user level, as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int getUrValue() {
+        return toIntValue(ur);
+    }
+
     public void setBoxlevel(String boxlevel) {
         this.boxlevel = boxlevel;
     }
@@ -165,6 +282,29 @@
 
     public void setUr(String ur) {
         this.ur = ur;
+    }
+
+    private static long toLongValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int toIntValue(String value) {
+        long parsed = toLongValue(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) parsed;
     }
 
     @Override
